When a client registers again under an id that another live connection already holds, the group points the id at the new connection and forgets the old one. The old connection stays open and stays in the live set, but nothing can reach it until the peer drops it. When it finally closes, the log reports that user as disconnected even though the user is still online. An id should own at most one live connection: registering a new one should retire and close the one it displaces. A channel that is already closed at registration time must never be left in the id index.

Today `add` appends the wrapper to `channels` and registers `remover` on the Netty close future. Only then does it call `setId` and `userChannel.put`. The comment in `add` admits the consequence of the put. A second channel under the same id silently takes over the map entry, and the first "stays in the list until it closes". Nobody closes it. A client that reconnects after a half-open drop leaves a socket that the server keeps holding. It sits in `channels` as if it were live but is unreachable by id, because every caller that delivers messages looks channels up by client id through `getUserChannel`.

The ordering in `add` has a second weakness. Netty notifies a listener at once when it is added to a future that has already completed. If the channel is already closed when `add` runs on its event loop, `remove` runs before `setId`. `channels.remove` succeeds and `getId()` still gives null. `ConcurrentHashMap.remove(null, channel)` then throws, and the exception escapes from the listener. Control returns to `add`, which sets the id and puts the dead wrapper into `userChannel`, where nothing will ever remove it. So the index can hold a closed channel forever, which is the opposite of what the group is for.

I want one invariant: each id maps to its single live channel, and everything in `channels` is either that channel or on its way to being indexed. To get there `add` tags and indexes the wrapper before it registers the close listener. Whenever the listener fires, immediate or not, `remove` finds a real id and the two-argument map remove cleans up correctly. `userChannel.put` already returns the previous holder of the id, so I can use that return value directly. A separate `get` followed by `put` would leave a window in which two concurrent adds could each miss the other.

When the previous holder exists and is a different wrapper, a new private helper, `displace`, takes it out of `channels` and closes its Netty channel if it is still open. I remove it from the list first, before closing. That way the displaced channel stops counting as live at once, even while the close is still in flight. It also means the displaced channel's own close listener later calls `remove`, finds nothing in the list, and returns false. That is what I want: the "客户端关闭链接" warning is no longer logged for a user who is in fact still connected. The helper logs its own warning saying that the link was replaced. I use the `Channel` type for the local, so the import comes in with it.

I considered leaving the old channel open and only dropping it from the list. That still leaks the socket until an idle timeout, if there is one at all. I also considered closing it and letting the existing listener do the list cleanup. That works, but the list would briefly hold a channel that no longer owns any id, and the removal log would be misleading. Closing from inside `add` is safe because Netty's `close()` is asynchronous and idempotent. The `isOpen` check only avoids a pointless call.

Concurrency deserves a look. Suppose two adds race under the same id with channels a and b. Whichever `put` lands second receives the other as `previous` and displaces it, so exactly one survives in both structures. If the displaced channel closes on its own at the same moment, `channels.remove` can succeed in only one of the two paths. `displace` returns early when it loses, so the close is never attempted twice from here. `remove` keeps the two-argument map remove. A channel that closes just as a newcomer takes its id therefore cannot evict the newcomer. I update the comment there, because the old wording described the replaced channel as still reaching that path.

Take an example. Client "u1" connects on A, then reconnects on B while A is half-open. Under the present lines the group ends with `channels` holding A and B and `userChannel` mapping u1 to B. A stays open. When A eventually closes, `remove(A)` returns true and logs a disconnect for u1 although B is live. Under the new lines the same sequence leaves `channels` holding only B, with u1 mapped to B, and A is closed. A's close listener runs `remove(A)`, which returns false and logs nothing more.

Second example: `add("u2", C)` where C's channel has already closed and `add` runs on C's event loop. Today the listener fires first, the null-key map remove throws, and `userChannel` ends up mapping u2 to the dead C. With the new order the id is set and C is indexed, then the listener fires and `remove(C)` drops C from both. `getUserChannel().containsKey("u2")` is false afterwards.

The header comment and the comment in `add` both describe the old behaviour, so both are rewritten. Callers keep the same signatures. `add` still returns false for a repeat add, and `getUserChannel` still returns the same unmodifiable view. A test should register two channels under one id and assert three things: the first channel gets closed, the map holds the second, and the id survives the first channel's close. It should also add an already-closed channel and check that its id is absent from the map.

@@ -1,14 +1,17 @@
 /*
  * Holds the set of live NettyChannel wrappers and an index from client id to wrapper, as a lazily
- * created singleton. add records a channel once, tags it with its id and registers a close
- * listener. When the Netty channel closes, that listener calls remove, which drops the channel
- * from both structures. Readers get only an unmodifiable view of the id map.
+ * created singleton. Each id owns at most one live channel: add records a channel once, tags it
+ * with its id, indexes it and only then registers a close listener. A channel added under an id
+ * that another live channel holds takes the id over, and the displaced channel is dropped from the
+ * set and closed. When the Netty channel closes, that listener calls remove, which drops the
+ * channel from both structures. Readers get only an unmodifiable view of the id map.
  */
 package cn.com.gallania.proxy.biz.netty.group;
 
 import cn.com.gallania.proxy.biz.netty.channel.NettyChannel;
 import cn.com.gallania.proxy.biz.netty.channel.WChannel;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 
@@ -54,14 +57,22 @@
 
 	public boolean add(String id, WChannel channel) {
 		// Only NettyChannel values not already in the list are added, so a repeat add returns
-		// false and leaves the id unchanged. A new channel added under an id already in use
-		// replaces the old one in the map. The old channel stays in the list until it closes.
+		// false and leaves the id unchanged.
 		boolean added = (channel instanceof NettyChannel) && channels.indexOf(channel) < 0
 				&& channels.add((NettyChannel) channel);
 		if (added) {
-			((NettyChannel) channel).channel().closeFuture().addListener(remover);
-			((NettyChannel) channel).setId(id);
-			userChannel.put(id, (NettyChannel) channel);
+			NettyChannel nettyChannel = (NettyChannel) channel;
+			// The id is set and indexed before the close listener is registered. A channel that is
+			// already closed gets its listener notified right away, and remove must then find the
+			// id it needs to clear the index again.
+			nettyChannel.setId(id);
+			NettyChannel previous = userChannel.put(id, nettyChannel);
+			// A new channel added under an id already in use takes that id over. The old channel
+			// would otherwise linger open and unreachable until its client dropped it.
+			if (previous != null && previous != nettyChannel) {
+				displace(id, previous);
+			}
+			nettyChannel.channel().closeFuture().addListener(remover);
 		}
 		return added;
 	}
@@ -70,8 +81,9 @@
 		boolean removed = (channel instanceof NettyChannel) && channels.remove(channel);
 		if (removed) {
 			String id = ((NettyChannel) channel).getId();
-			// The two-argument remove deletes the id only while it still maps to this channel.
-			// Closing a replaced channel therefore does not evict the channel that took its place.
+			// The two-argument remove deletes the id only while it still maps to this channel, so a
+			// channel closing just as a new one takes over its id cannot evict the newcomer. A
+			// channel displaced by add has already left the list and never gets this far.
 			userChannel.remove(id, channel);
 			LOGGER.warn("netty 客户端关闭链接 userid-{}", id);
 		}
@@ -82,4 +94,17 @@
 		return Collections.unmodifiableMap(userChannel);
 	}
 
+	private void displace(String id, NettyChannel previous) {
+		// The displaced channel leaves the list at once, so it no longer counts as live while its
+		// close is still in flight. Its own close listener then finds nothing left to remove.
+		if (!channels.remove(previous)) {
+			return;
+		}
+		LOGGER.warn("netty 客户端链接被新链接替换 userid-{}", id);
+		Channel nettyChannel = previous.channel();
+		if (nettyChannel.isOpen()) {
+			nettyChannel.close();
+		}
+	}
+
 }
